The one-time setup in ShardEnumValueSerializer is harder to follow than it should be. INSTANCE and descriptor are declared blank at the top of the class and only get their values in a static block at the very bottom, by way of temporary variables that hold the same objects a second time. Please simplify this so that a reader can see at the declarations what each field holds and why the order matters. INSTANCE, the serial name and the "value" element must stay exactly as they are, since other serializers and saved data depend on them.

The two static fields, INSTANCE and descriptor, are declared without values, and a static block after childSerializers fills them in. That block creates the serializer into a local called shardEnumValueSerializer, copies it to INSTANCE, builds an InlineClassDescriptor into a second local, adds the element to it and copies that local to descriptor. Each object therefore has two names, and someone reading the declarations has to go to the other end of the class to learn what they hold. Nothing here is wrong at run time; the cost is purely in reading and in changing it safely.

INSTANCE needs no block at all. It is a plain constructor call with no arguments, so it can sit on the declaration. The descriptor is different, because it takes two steps: construction with the serial name and the serializer, then addElement. I can't write that as a single expression without relying on addElement returning something useful, so a small private static method that builds and returns it is the natural shape. The field then gets its value at its declaration too, and the static block has no work left.

The order is the one thing to be careful about. The descriptor is given the serializer, so INSTANCE has to exist first. Java runs static field initializers in the order they are written, so declaring INSTANCE above descriptor keeps today's sequence. I want the method to receive the serializer as a parameter instead of reading INSTANCE in its body. If it read the field itself, swapping the two declarations would still compile and would quietly hand null to the descriptor. With INSTANCE passed as an argument in the initializer, the same swap is an illegal forward reference and the compiler rejects it. That protects the rule better than a comment alone, though I still want a short comment by the fields giving the reason.

I considered keeping the static block and dropping only the locals. That would save a line or two but leave the blank declarations and the jump to the end of the class, which is the real awkwardness. The local for the descriptor can also be typed as InlineClassDescriptor, the class actually being constructed, since addElement is inherited from PluginGeneratedSerialDescriptor. The wider type then serves no purpose in the setup and its import can go. The method's return type stays SerialDescriptor, matching the field.

What must not move is the descriptor's content. The serial name string is carried over character for character, and the element keeps its name and its flag. As an example, asking the descriptor for the name of element 0 gives "value" under the present block, and gives "value" when the method builds it, because the same addElement("value", false) call runs on the same kind of object. Asking whether element 0 is optional gives false in both cases, from the second argument of that call.

For callers there is nothing to adapt to. INSTANCE remains a public static final field of the same type, which matters because the companion returns it and several model serializers pass it to decodeNullableSerializableElement. It is still one object created once during class initialisation, and getDescriptor keeps returning the one shared descriptor. The header comment does need attention, since it says the static block builds both objects, which stops being true; it should describe the declarations instead. The comments about the serial name and the element remain accurate and belong with the building code.

A test worth having would pin the descriptor as reached through INSTANCE: its serial name equals the current literal, element 0 is called "value" and is not optional, and two calls to getDescriptor return the same object. A check that INSTANCE is not null would add little, because those assertions already go through it. I would not test the declaration order, since the compiler enforces it once the serializer is passed as an argument.

@@ -1,8 +1,8 @@
 /*
  * Encodes a ShardEnumValue as its underlying int and decodes it back through the inline-value
  * calls, so the value is written as a bare number. This serializer differs from its string-based
- * siblings only in using decodeInt, encodeInt and IntSerializer. The static block builds INSTANCE
- * and then the descriptor shared by all members.
+ * siblings only in using decodeInt, encodeInt and IntSerializer. INSTANCE and the descriptor shared
+ * by all members are set where they are declared, in that order.
  */
 package app.serializers;
 
@@ -15,11 +15,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ShardEnumValueSerializer implements GeneratedSerializer<ShardEnumValue> {
-    public static final ShardEnumValueSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ShardEnumValueSerializer INSTANCE = new ShardEnumValueSerializer();
+    // Declared after INSTANCE because the descriptor is given the serializer. Passing INSTANCE as
+    // an argument makes the compiler reject the opposite order.
+    private static final SerialDescriptor descriptor = createDescriptor(INSTANCE);
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -49,15 +50,12 @@
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
-    static {
-        ShardEnumValueSerializer shardEnumValueSerializer = new ShardEnumValueSerializer();
-        INSTANCE = shardEnumValueSerializer;
-        // Built after INSTANCE because the descriptor is given the serializer. Its name is the
-        // model's fully qualified class name.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new InlineClassDescriptor("com.meltelin.android.library.common.models.ShardEnumValue", shardEnumValueSerializer);
+    private static SerialDescriptor createDescriptor(ShardEnumValueSerializer serializer) {
+        // The descriptor's name is the model's fully qualified class name.
+        InlineClassDescriptor inlineClassDescriptor = new InlineClassDescriptor("com.meltelin.android.library.common.models.ShardEnumValue", serializer);
         // Declares the one non-optional element, value, which childSerializers describes with
         // IntSerializer.
-        pluginGeneratedSerialDescriptor.addElement("value", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        inlineClassDescriptor.addElement("value", false);
+        return inlineClassDescriptor;
     }
 }
